The Servers, Domains and MetaTables sections of the database info dump are hard to read. Server and domain values are separated by tabs while their headers use bars, so values drift under the wrong heading as names get longer, and meta table rows do not line up with their header either. Lay out all three so that every value sits under its own column name, with room for ordinary server and domain names and nothing cut off. A NULL meta table name should show as the text null, as other NULL columns do, instead of ending the dump early.

The three tables are meant to be read by a person, with a heading row, a dash rule and then the data. The headings are fixed strings with bars, but the rows are built separately and share no widths with them. In Servers and Domains the values are joined by one, two or three tabs, so where a value lands depends on the length of the one before it and on the viewer's tab stops.

Take a server called MAIL01 with version 14.3 and role 2, viewed with tab stops every eight characters. Counting from zero, the server_version heading starts at column 15, yet 14.3 starts at column 8, beneath server_name, and the role lands at column 24, beneath server_version. If the name is MAILSERVER01 instead, the version moves to column 16 and the role to column 32. Two rows of the same table therefore disagree with each other as well as with the heading. Domains has the same trouble: example.com puts the next value at column 16, while corp.example.com pushes it to column 24.

MetaTables is closer but still off. Its name columns are padded by loops that run up to and including 36 minus the length, so a ten-character name gets 27 spaces and fills 37 characters. That suits the first heading, which is 37 wide, but the table_name heading is only 36 wide, so the second bar stands at column 75 in the rows and 74 in the heading. Further right, max_id and archive_id are separated by a tab although the heading has a bar there.

Correcting the loop bound and swapping tabs for more padding loops would fix today's symptoms, but widths would still live in two places and could drift again. I prefer one row format per table, used through String.format for both the heading and the data. The rule can then be derived from the finished heading by turning every bar into a plus and everything else except the newline into a dash. A small private writeHeader does that for all three tables, so nobody has to count dashes by hand. With the new server format, the version starts at column 28 in the heading and in the rows for both MAIL01 and MAILSERVER01, and the role starts at column 59.

The old heading widths are too tight to keep: the server and domain name columns are 13 characters including their margins, which corp.example.com already exceeds. I give server names 24 characters and domain names 32, and keep 36 for the meta table names. A value that is longer still is written whole and pushes the rest of its own row to the right. I choose that over truncation because a shortened name in a diagnostic dump is worse than one ragged row.

NULL values need some care. The server and domain columns go through String.valueOf and come out as the text null, and the %s conversion gives the same text. The two meta table names are different today: a NULL lookup name fails when it is written, and a NULL table name fails when its length is taken, so the exception leaves the method and the remaining sections are lost. With the shared format, both simply read null, which matches the neighbouring columns. That is a deliberate change in outcome.

The queries, the column order, the column names and the section titles all stay as they are, and so do the long dash lines that close each section. Those lines work as separators rather than as part of a table, so I leave their length alone. The existing test that calls ResetERPPassword.main(args) uses a signature I have no reason to touch. Anything that splits this output on tabs would notice the new layout; I think a script like that is unlikely, but it still has to be checked.

A test should feed one short and one long server name and assert that the bars stand at the same positions in the heading and in both rows, with a plus at those positions in the rule. The same check suits Domains and MetaTables, where the first two bars belong at columns 38 and 77. Two more cases are worth pinning down: a name wider than its column appears in full, and a NULL table name prints as null while the Mapi Type section still follows.

@@ -217,48 +217,30 @@
 			stmt = conn.createStatement();
 			final String query = "select SERVER_NAME,SERVER_VERSION,SERVER_ROLE,MAILBOX_COUNT,STATUS from Servers";
 			result = stmt.executeQuery(query);
-			bw.write(" server_name | server_version | server_role | mailbox_count | status  \n");
-			bw.write("-------------+----------------+-------------+---------------+---------\n");
+			// Header and rows share one format per table. A longer value is written in full, and
+			// an SQL NULL column appears as the text null.
+			final String serverRow = " %-24s | %-28s | %-20s | %-13s | %-10s\n";
+			writeHeader(bw, serverRow, "server_name", "server_version", "server_role", "mailbox_count", "status");
 			while (result.next()) {
-				// String.valueOf writes an SQL NULL column as the text null.
-				bw.write(String.valueOf(result.getString("SERVER_NAME")) + "\t");
-				bw.write(String.valueOf(result.getString("SERVER_VERSION")) + "\t\t");
-				bw.write(String.valueOf(result.getString("SERVER_ROLE")) + "\t\t");
-				bw.write(String.valueOf(result.getString("MAILBOX_COUNT")) + "\t\t");
-				bw.write(String.valueOf(result.getString("STATUS")) + "\n");
+				bw.write(String.format(serverRow, result.getString("SERVER_NAME"), result.getString("SERVER_VERSION"),
+						result.getString("SERVER_ROLE"), result.getString("MAILBOX_COUNT"), result.getString("STATUS")));
 			}
 			bw.write("-----------------------------------------------------------------------  \n\nDomains\n");
-			bw.write(" domain_name | domain_netbios_name | org_id  \n");
-			bw.write("-------------+---------------------+---------\n");
+			final String domainRow = " %-32s | %-19s | %-10s\n";
+			writeHeader(bw, domainRow, "domain_name", "domain_netbios_name", "org_id");
 			result = stmt.executeQuery("select DOMAIN_NAME,DOMAIN_NETBIOS_NAME,ORG_ID from Domains");
 			while (result.next()) {
-				bw.write(String.valueOf(result.getString("DOMAIN_NAME")) + "\t");
-				bw.write(String.valueOf(result.getString("DOMAIN_NETBIOS_NAME")) + "\t\t\t");
-				bw.write(String.valueOf(result.getString("ORG_ID")) + "\n");
+				bw.write(String.format(domainRow, result.getString("DOMAIN_NAME"),
+						result.getString("DOMAIN_NETBIOS_NAME"), result.getString("ORG_ID")));
 			}
 			bw.write("-----------------------------------------------------------------------  \n\nMetaTables\n");
-			bw.write("          lookup_table_name          |             table_name             |     start_time        |      end_time         | max_id | archive_id \n");
-			bw.write("-------------------------------------+------------------------------------+-----------------------+-----------------------+--------+------------\n");
+			final String metaTableRow = " %-36s | %-36s | %-21s | %-21s | %-10s | %-10s\n";
+			writeHeader(bw, metaTableRow, "lookup_table_name", "table_name", "start_time", "end_time", "max_id", "archive_id");
 			result = stmt.executeQuery("select LOOKUP_TABLE_NAME,TABLE_NAME,START_TIME,END_TIME,MAX_ID,ARCHIVE_ID from ERP_MetaTable");
 			while (result.next()) {
-				final String lookuptableName = result.getString("LOOKUP_TABLE_NAME");
-				bw.write(lookuptableName);
-				// pad the column to a fixed width
-				for (int i = 0; i <= 36 - lookuptableName.length(); ++i) {
-					bw.write(" ");
-				}
-				final String tableName = result.getString("TABLE_NAME");
-				bw.write("|" + tableName);
-				// Writes 37 minus the name length in spaces. For example, a 10-character name gets
-				// 27 spaces, so the column is 37 characters wide. Names of 37 or more characters
-				// get no padding.
-				for (int i = 0; i <= 36 - tableName.length(); ++i) {
-					bw.write(" ");
-				}
-				bw.write("| " + result.getString("START_TIME") + " | ");
-				bw.write(String.valueOf(result.getString("END_TIME")) + " |\t");
-				bw.write(String.valueOf(result.getString("MAX_ID")) + "\t");
-				bw.write(String.valueOf(result.getString("ARCHIVE_ID")) + "\n");
+				bw.write(String.format(metaTableRow, result.getString("LOOKUP_TABLE_NAME"), result.getString("TABLE_NAME"),
+						result.getString("START_TIME"), result.getString("END_TIME"),
+						result.getString("MAX_ID"), result.getString("ARCHIVE_ID")));
 			}
 			bw.write("------------------------------------------------------------------------------------------------------------  \n\nMapi Type\n");
 			bw.write("  param_value \n");
@@ -299,6 +281,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the column names in the same format as the rows that follow, then a dash rule of the
+	 * same width with a plus sign under every bar.
+	 */
+	private static void writeHeader(final BufferedWriter bw, final String rowFormat, final Object... names) throws IOException {
+		final String header = String.format(rowFormat, names);
+		bw.write(header);
+		bw.write(header.replaceAll("[^|\n]", "-").replace('|', '+'));
 	}
 
 	public static String getDBBooleanValue(final String bool, final String driverName) {
